Feedback e-mails sent from the app arrive with a subject and an empty body, so every reply has to ask which phone, which Android release and which app version the person is using before anything can be looked into. The feedback message should come pre-filled with those details: the app version when it is known, the device maker and model, the Android release and API level, and the device language. They should sit below some empty space where the user writes their message. Nothing else about the feedback flow should change: same recipient, same subject, same chooser.

Today sendFeedback builds an ACTION_SENDTO intent on a mailto: URI for the config's e-mail. It sets EXTRA_SUBJECT from the feedback_subject format, using the app name and AppInfo.getVersionName(activity), and starts it through a chooser. No EXTRA_TEXT is set, so the mail client opens with an empty body. The version reaches the subject only, and the comment there says it is empty when the package lookup fails. The device and OS, which matter most for a call recorder, are not in the message at all.

I want a body that leaves two blank lines at the top for the user and then a short separator block. The block holds the version, the manufacturer and model, the release and SDK level, and the default locale. Everything comes from android.os.Build, java.util.Locale and the version lookup the method already performs. The new imports are one platform class and one standard-library class, both in libraries the file already depends on.

I read the version once into a local and pass that same value to the subject format and to the body. That way the two cannot disagree, and the lookup runs once instead of twice. The subject's arguments and their order stay exactly as they are. The subject text is unchanged, and its comment about the empty version remains true.

I put the body text in a private static helper, feedbackBody, next to sendFeedback, rather than inlining it. The helper takes only the version string and reads Build and Locale itself, so it is easy to exercise on its own and keeps sendFeedback readable. I use labels written straight into the code instead of new string resources. The block is diagnostic data meant for whoever reads the mail, not UI text, and adding resources would reach beyond this class.

Another option would be to put the body into the mailto: URI as a body= query parameter. I keep it as an intent extra instead, because the subject already travels that way. A client that honours the subject extra almost certainly honours EXTRA_TEXT too, and mixing URI query parameters with extras would split the message between two mechanisms. The recipient URI therefore stays "mailto:" plus the config e-mail, unchanged.

For edge cases, the version line is left out when the version is null or empty, so a failed package lookup does not produce a dangling "App version: " label. The subject still receives the same empty value it gets today. Build.MANUFACTURER, MODEL and VERSION.RELEASE are plain strings and can be appended as they are. SDK_INT is an int and needs no formatting. Locale.getDefault() appends through its toString, which gives the familiar language_COUNTRY form. The body never ends with a trailing newline, because the locale line is last and closes the block.

Here is an example. Take version "2.3.1", a device whose MANUFACTURER is "maker" and MODEL is "X1", release "13", SDK_INT 33 and locale en_US. Today the mail opens with the subject and nothing below it. With the helper in place the body reads "\n\n----\nApp version: 2.3.1\nDevice: maker X1\nAndroid: 13 (API 33)\nLanguage: en_US". With an empty version the same device gives "\n\n----\nDevice: maker X1\nAndroid: 13 (API 33)\nLanguage: en_US", and the subject is built exactly as it is today.

The dashboard activity and AdsManager both call new MoreAppsHelper().sendFeedback(...) with just the activity. Their signature and behaviour are otherwise untouched, so they simply gain the pre-filled body. The class javadoc lists "feedback by e-mail" among the links the class offers, and I extend that phrase to mention the device details so it still describes the class. A test should start sendFeedback on a test activity and unwrap the chooser's EXTRA_INTENT. It should check that EXTRA_TEXT begins with the two blank lines and the separator, and that it contains the SDK level. With an empty version it should check that no "App version" line appears while the subject extra is unchanged.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +24,11 @@
 import app.billing.AppSettings;
 import app.core.ads.AdConfig;
 
+import java.util.Locale;
+
 /**
- * The links the app offers: terms and privacy, the maker's other apps, feedback by e-mail and
- * sharing the app, each from the engine config.
+ * The links the app offers: terms and privacy, the maker's other apps, feedback by e-mail with
+ * device details and sharing the app, each from the engine config.
  */
 public class MoreAppsHelper {
 
@@ -84,9 +87,29 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + AdConfig.getInstance().config.email));
         // The subject format gets the app name and the version, and the version is empty when the
         // package lookup fails.
+        String version = AppInfo.getVersionName(activity);
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_subject,
-                activity.getString(R.string.app_name), AppInfo.getVersionName(activity)));
+                activity.getString(R.string.app_name), version));
+        // The body starts with two empty lines for the user's message and ends with the details a
+        // reply would otherwise have to ask for.
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackBody(version));
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.feedback_chooser)));
+    }
+
+    /**
+     * Device details placed below the space left for the user's message. The version line is left
+     * out when the package lookup gave no version.
+     */
+    private static String feedbackBody(String version) {
+        StringBuilder body = new StringBuilder("\n\n----\n");
+        if (version != null && !version.isEmpty()) {
+            body.append("App version: ").append(version).append('\n');
+        }
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Language: ").append(Locale.getDefault());
+        return body.toString();
     }
 
     public void shareApp(Activity activity) {
